On phones with more than one SIM slot, the IMEI lookup stops after the default slot and the slot-less query, so a phone can report no IMEI although another slot has one. The MEID check has the same blind spot: it compares the MEID only with the one IMEI we report, so a MEID that merely repeats the start of another slot's IMEI is passed on as a separate identifier. Both should take every slot into account. Phones that already report an IMEI must keep reporting the same one, and CDMA phones must keep their MEID.

The lookup order today is the default slot that CellularIdStore reports, then the slot-less IMEI, and nothing after that. getImeiOrFallback is a single queryTelephonyId call on TelephonyManager::getImei, so whatever it gives is the final answer. The slot-less call lets the platform choose a slot, which is probably often the same slot that has just failed. On a dual-slot phone the two attempts can therefore amount to one, while the other slot is never asked.

The MEID side inherits this narrowness. validateMeid calls getImei, gets one value, and drops the MEID only when that value starts with it and the phone is not CDMA. The MEID itself can belong to a different slot than the reported IMEI. In that case the prefix test compares identifiers of two different slots, fails, and a redundant MEID gets through.

Take a GSM phone with two slots where the default slot is 1. Slot 0 has IMEI "351234567890123", slot 1 has "359876543210987", and the MEID that comes in is "35123456789012". Today getImei gives "359876543210987", which does not start with the MEID, so validateMeid returns the MEID. With every slot considered, slot 0's IMEI does start with it and the result is EMPTY, which is what the comment beside that return already describes for such a pair.

For the IMEI itself, suppose no default slot is known, the slot-less query gives an empty string, and only slot 1 holds "359876543210987". Today the caller gets the empty string. Under the new behaviour the fallback goes on to the slots in index order, skips slot 0 because it has nothing, and returns "359876543210987", assuming normalizeId leaves a well-formed value alone, as it probably does.

Both needs come down to the same thing, the list of IMEIs that the slots really hold, so I gather that in one helper, getSlotImeis. It goes through getDeviceIdForSlot for each index and leaves out null and empty values. The fallback takes the first entry, and the MEID check looks for any entry that starts with the MEID. Reusing the per-slot lookup means each value is fetched and normalised like the default slot's. Calling TelephonyManager directly in a loop would risk skipping the handling of SecurityException and unmet requirements that the existing comment attributes to the telephony query.

The number of slots has to come from somewhere, and queryTelephonyId is built to return an identifier string, so pushing a count through it would be awkward. I keep the Context that the constructor already receives and ask the telephony service for getPhoneCount. The constructor signature stays as it is, which matters because ImeiProvider is bound to CellularIdProvider2 by injection. If the service is absent the count is 0, the list is empty, and both paths behave as they do today. Newer platform levels deprecate getPhoneCount in favour of a later method, but the older call avoids a version branch here.

I considered scanning all slots first and dropping the slot-less query, but that could change the IMEI of a phone that reports one already, and a server may well use that value to recognise the device. Putting the scan last means it can only fill a gap. For the same reason the fallback hands back the slot-less result when no slot has a value, so a null stays null and an empty string stays empty for anyone who tells the two apart.

In the MEID check I still compare with getImei before going through the slots. That keeps every case that is dropped today dropped, even if the slot count were 0 while the slot-less query works. An IMEI that cannot be read is either null or missing from the list, so it never matches and the MEID is kept, as before. I also test the phone type first. The condition needs both parts anyway, and on a CDMA phone this spares the IMEI queries, whose outcome cannot matter there.

The cost is a few more telephony queries: one per slot when the first two attempts give nothing, and one per slot for a MEID on a non-CDMA phone that the reported IMEI does not cover. Phones have very few slots, so I see no need to remember results. When access is refused, each slot query is refused in turn, which probably means some repeated log output from the parent's helper; that is worth a look but harmless. The class comment describes the old order and the single-IMEI comparison, so it has to change along with the behaviour.

Tests should pin down that an IMEI found only in slot 1 is returned when the default slot and the slot-less query give nothing, and that a non-empty slot-less value still wins over the scan. For the MEID, the two-slot pair above should give EMPTY on GSM and keep the MEID on CDMA, and a MEID that no slot's IMEI starts with should come back unchanged. A last case with no telephony service should show that the slot-less result is returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Reads IMEI and MEID values from TelephonyManager through the parent's queryTelephonyId helper.
  * getImei first tries the slot that CellularIdStore reports as the default. When that gives null
- * or empty, it falls back to the slot-less IMEI; both results pass through normalizeId. getMeid
- * drops the MEID when the IMEI starts with it on a phone that is not CDMA.
+ * or empty, it falls back to the slot-less IMEI and then to the first slot, in index order, that
+ * has one; all results pass through normalizeId. getMeid drops the MEID when the IMEI of any slot
+ * starts with it on a phone that is not CDMA.
  */
 package app.agent2;
 
@@ -15,11 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import requirements.RequirementsChecker;
 
 public class ImeiProvider extends TelephonyIdProvider {
     private static final Logger logger26 = LoggerFactory.getLogger(ImeiProvider.class);
 
+    private final Context context;
     private final CellularIdStore simSlotProvider;
 
     @Inject
@@ -27,6 +32,7 @@
                         CellularIdStore simSlotProvider,
                         RequirementsChecker requirementsChecker) {
         super(context, requirementsChecker);
+        this.context = context;
         this.simSlotProvider = simSlotProvider;
     }
 
@@ -48,7 +54,36 @@
     }
 
     private String getImeiOrFallback() {
-            return queryTelephonyId(TelephonyManager::getImei, this::normalizeId);
+        String imei = queryTelephonyId(TelephonyManager::getImei, this::normalizeId);
+        if (!Strings.isNullOrEmpty(imei)) {
+            return imei;
+        }
+
+        // When no slot has an IMEI either, the slot-less result is returned as it is, null or
+        // empty.
+        List<String> slotImeis = getSlotImeis();
+        return slotImeis.isEmpty() ? imei : slotImeis.get(0);
+    }
+
+    // Collects the IMEIs of all slots in index order, leaving out slots that give null or empty.
+    private List<String> getSlotImeis() {
+        List<String> slotImeis = new ArrayList<>();
+        int slotCount = countSimSlots();
+
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            String slotImei = getDeviceIdForSlot(slotIndex);
+            if (!Strings.isNullOrEmpty(slotImei)) {
+                slotImeis.add(slotImei);
+            }
+        }
+
+        return slotImeis;
+    }
+
+    private int countSimSlots() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? 0 : telephonyManager.getPhoneCount();
     }
 
     @Override
@@ -70,13 +105,22 @@
     }
 
 
+    private boolean isStartOfAnyImei(String meid) {
+        String reportedImei = getImei();
+        if (reportedImei != null && reportedImei.startsWith(meid)) {
+            return true;
+        }
+
+        // The MEID can belong to another slot than the reported IMEI.
+        return getSlotImeis().stream().anyMatch(slotImei -> slotImei.startsWith(meid));
+    }
+
     protected String validateMeid(String meid){
         if (PhoneIdValidator.isPresent(meid)) { // we have a MEID
 
-            String imei = getImei(); // check if there is an IMEI that starts with the MEID
-            // imei can be null here when the telephony query hit a SecurityException or unmet
-            // requirements; in that case the MEID is kept.
-            if (imei != null && getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && imei.startsWith(meid)) {
+            // check if there is an IMEI in any slot that starts with the MEID; an IMEI that cannot
+            // be read (SecurityException or unmet requirements) never matches, so the MEID is kept.
+            if (getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && isStartOfAnyImei(meid)) {
                 // For example, MEID "35123456789012" with IMEI "351234567890123" on a GSM phone
                 // gives EMPTY, while the same pair on a CDMA phone keeps the MEID.
                 return EMPTY; // so we throw away the MEID value here because we already got an IMEI
